GameConfig holds the player-facing settings (sound on or off, whether scores are sent, and the move time limit) only as in-memory statics. Every launch starts again from the hard-coded values, so a player who turns sound off or stops score sending has to do it again each time the app starts. GameConfig should be able to read these three settings from the device's preferences, write them back, and reset them to their defaults. A missing or invalid stored time limit must never leave the game with a zero or negative limit.

Right now the class header describes GameConfig as a holder of app-wide settings kept in mutable statics, and nothing in it persists them. `soundEnabled` and `sendScoresEnabled` are initialised to `true`, and `timeLimitMillis` is initialised to `1000 * 60`. Nothing in the class ever writes them anywhere. Other code reads them directly. `ScoreManager` checks `GameConfig.sendScoresEnabled` before submitting, and the sound code probably checks `soundEnabled` the same way. Any toggle the player makes is therefore lost when the process dies, and the next start reports sound on and score sending on again.

The real need is to persist three values: the two booleans and the time limit. The other statics are not user preferences. `debugMode`, `physicsDebugDraw` and `autoPlayOpening` are developer switches. `baseWidth`, `contentWidth`, `screenHeight`, `adBannerHeight`, `aspectRatio` and `fps` are layout numbers that are probably recomputed from the screen. `versionCode` comes from the package. Persisting any of those would be wrong or pointless, so I keep the feature to the three user-facing fields.

For storage I use the platform's SharedPreferences. It is the normal Android place for a handful of small typed values, it needs only a `Context`, and the file already imports `android.content.Context`. The only new import is `android.content.SharedPreferences`. A hand-written properties file under the app's files directory would mean stream handling and parsing for three values, and nothing in the class points that way.

One alternative the code itself suggests is to go through the static `activity` field, the way `getLeaderboardName` and `getDifficultyName` do. I don't want that. Those two methods already fail if `activity` is unset, and I don't want a seventh dependency on that static. The new methods take a `Context` parameter instead. The activity can pass `this`, and anything else holding an application context can call them too. That is the same shape `getPackageInfo2` already uses.

The defaults need to live in one place. Today the literal `true` and `1000 * 60` appear only as field initialisers. The load fallback, the reset and the initialisers all need those same values, so I turn them into public constants: the time limit default, the sound default and the score-sending default. The fields are then initialised from those constants. Their starting values stay exactly as they are now (true, true, 60000), so nothing that reads the fields before any load sees a difference. I also keep the existing "1000 * 60 = 60000 ms, one minute" comment, now on the default constant, and add a note to the field saying when load replaces it.

The preference keys are private constants, so only this class writes them. The preferences file name is public because other code may reasonably want to reference or clear it. I use `Context.MODE_PRIVATE`. These keys are new. No existing saved data or server protocol depends on them, and no current behaviour changes unless someone calls the new methods. I'm assuming the app doesn't already use a preferences file with the same name; that probably holds, but I still have to check it.

Loading reads both booleans with the defaults as fallbacks, so a key that is missing gives the default value. For the time limit I read a long with the default as fallback. I then accept it only if it is strictly greater than zero; otherwise I use the default. This guard matters because the game probably counts down from `timeLimitMillis`, and a zero limit would end every turn at once. For example, with nothing stored, loading gives sound true, sending true and a limit of 60000. With stored values of sound false, sending true and a limit of 90000, loading gives exactly those. With a stored limit of 0 or -5, loading gives 60000. Under the current code all three cases end in the same place: true, true, 60000, no matter what the player chose. After loading, a single `logDebug` line reports the three values. That uses the existing helper, which only writes when `debugMode` is on.

Saving writes the current field values in one editor transaction and uses `apply()`, so the disk write doesn't block the UI thread. Settings changes happen from menus, so the asynchronous write is the better fit, and I don't need the boolean that `commit()` returns. Save writes `timeLimitMillis` as it stands, even if it is non-positive. Load is the single place that validates it, so a bad value written by mistake cannot survive a restart.

Resetting assigns the three defaults back to the fields and removes the three keys in one editor transaction. That way a later load also gives the defaults, instead of bringing back a stale value. I remove the keys rather than calling `clear()`, so that anything else that may ever share the file is left alone.

A few edge cases are left. `getLong` and `getBoolean` throw `ClassCastException` if a key holds a different type. Only this class writes these keys, and only with matching types, so that cannot happen through its own code. A null `Context` would fail inside the preferences lookup, which is the same contract `getPackageInfo2` has. Loading replaces the fields wholesale. If some code changed a field in memory without saving before load runs, that change is overwritten. That is the intended order, because load belongs at startup.

The class header comment gets a sentence saying that the three user-facing settings can be read from and written to shared preferences, so it stays accurate. The methods keep to the file's style: tabs, `){` with no space, Javadoc comments, and static helpers. The private helper that opens the preferences keeps the file name and mode in one spot. The startup call to load, and the calls to save where the settings screen changes a toggle, belong in the activity and the settings UI. They still have to be wired there. Until then, behaviour is exactly as it is today.

A test should pin down the following. A round trip through save and load returns the same three values. Loading with no stored keys gives true, true and 60000. A stored time limit of 0 or any negative number loads as 60000, while a positive value such as 90000 loads unchanged. Reset sets the fields back to the defaults, and a load after the reset still gives the defaults. It is also worth asserting that the field initialisers still equal the default constants, so a future edit cannot quietly let them drift apart.

@@ -2,11 +2,13 @@
  * Holds the app-wide settings and layout numbers as mutable statics, plus the Player, OpponentType
  * and Difficulty enums. It also keeps a static reference to the running activity, which its string
  * lookups and CryptoUtil rely on. Small helpers handle debug logging, pixel-to-physics conversion,
- * random numbers and package info.
+ * random numbers and package info. The user-facing settings (sound, score sending and the time
+ * limit) can be read from and written to the app's shared preferences so they survive a restart.
  */
 package com.tallevel.connect4baviux;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -16,16 +18,35 @@
 public class GameConfig {
 	
 	/**
-	 * 1000 * 60 = 60000 ms, one minute.
+	 * Name of the shared preferences file that holds the persisted settings.
 	 */
-	public static long timeLimitMillis = 1000 * 60;
+	public static final String SETTINGS_PREFS_NAME = "game_settings";
+	
+	private static final String KEY_TIME_LIMIT_MILLIS = "time_limit_millis";
+	private static final String KEY_SOUND_ENABLED = "sound_enabled";
+	private static final String KEY_SEND_SCORES_ENABLED = "send_scores_enabled";
+	
+	/**
+	 * 1000 * 60 = 60000 ms, one minute. Used when no valid time limit has been saved.
+	 */
+	public static final long DEFAULT_TIME_LIMIT_MILLIS = 1000 * 60;
+	public static final boolean DEFAULT_SOUND_ENABLED = true;
+	public static final boolean DEFAULT_SEND_SCORES_ENABLED = true;
+	
+	/**
+	 * Starts at DEFAULT_TIME_LIMIT_MILLIS; replaced by loadSettings when a positive value is stored.
+	 */
+	public static long timeLimitMillis = DEFAULT_TIME_LIMIT_MILLIS;
 	
 	public static boolean autoPlayOpening = false;
 	public static boolean physicsDebugDraw = false;
 	public static boolean debugMode = false;
 	
-	public static boolean soundEnabled = true;
-	public static boolean sendScoresEnabled = true;
+	/**
+	 * Persisted by saveSettings and restored by loadSettings.
+	 */
+	public static boolean soundEnabled = DEFAULT_SOUND_ENABLED;
+	public static boolean sendScoresEnabled = DEFAULT_SEND_SCORES_ENABLED;
 	
 	public static float baseWidth = 480;
 	public static float contentWidth = 458;	
@@ -118,4 +139,49 @@
 		}
 	}
 	
+	private static SharedPreferences getSettingsPreferences(Context context){
+		return context.getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads the persisted settings into the static fields. Missing keys give the defaults, and a
+	 * stored time limit that is not positive falls back to DEFAULT_TIME_LIMIT_MILLIS.
+	 */
+	public static void loadSettings(Context context){
+		final SharedPreferences prefs = getSettingsPreferences(context);
+		soundEnabled = prefs.getBoolean(KEY_SOUND_ENABLED, DEFAULT_SOUND_ENABLED);
+		sendScoresEnabled = prefs.getBoolean(KEY_SEND_SCORES_ENABLED, DEFAULT_SEND_SCORES_ENABLED);
+		final long storedLimit = prefs.getLong(KEY_TIME_LIMIT_MILLIS, DEFAULT_TIME_LIMIT_MILLIS);
+		timeLimitMillis = storedLimit > 0 ? storedLimit : DEFAULT_TIME_LIMIT_MILLIS;
+		logDebug("Settings loaded: sound=" + soundEnabled + ", sendScores=" + sendScoresEnabled
+				+ ", timeLimitMillis=" + timeLimitMillis);
+	}
+	
+	/**
+	 * Writes the current values of soundEnabled, sendScoresEnabled and timeLimitMillis. The write
+	 * happens in the background through apply().
+	 */
+	public static void saveSettings(Context context){
+		getSettingsPreferences(context).edit()
+				.putBoolean(KEY_SOUND_ENABLED, soundEnabled)
+				.putBoolean(KEY_SEND_SCORES_ENABLED, sendScoresEnabled)
+				.putLong(KEY_TIME_LIMIT_MILLIS, timeLimitMillis)
+				.apply();
+	}
+	
+	/**
+	 * Restores the defaults in memory and removes the stored values, so a later load also gives
+	 * the defaults.
+	 */
+	public static void resetSettings(Context context){
+		soundEnabled = DEFAULT_SOUND_ENABLED;
+		sendScoresEnabled = DEFAULT_SEND_SCORES_ENABLED;
+		timeLimitMillis = DEFAULT_TIME_LIMIT_MILLIS;
+		getSettingsPreferences(context).edit()
+				.remove(KEY_SOUND_ENABLED)
+				.remove(KEY_SEND_SCORES_ENABLED)
+				.remove(KEY_TIME_LIMIT_MILLIS)
+				.apply();
+	}
+	
 }
